Every camera launch creates an image file in the app's private files directory before the camera opens. If the user backs out of the camera, or no camera app is installed, that file is never used but stays on disk. The class also keeps pointing at it. Repeated cancelled captures therefore pile up unused files.

A cancelled or failed capture should clean up the file prepared for it and leave no stale path or URI behind. Screens that want the old behaviour should be able to turn this cleanup off.

Today `dispatchTakePictureIntent` calls `createImageFile`, which creates a real file through `File.createTempFile` in `context.getFilesDir()` and stores its absolute path in `imagePath`. The method then sets `imageUri` to the `file:` form of that file and starts the camera with request code 11. If no app handles the intent, the `ActivityNotFoundException` is only logged. In `onActivityResult`, any result other than `Activity.RESULT_OK` makes the method return at once, whatever the request code. Either way the file created for the capture stays where it is, and both public fields still name it.

The file is never used in either case. The listener is only notified on a successful result. A later capture creates a new file anyway, because `createTempFile` picks a fresh name each time. Every cancelled shot, such as a user who opens the camera and presses back, leaves one more unused file behind. They sit in internal storage, where nothing else in this class ever looks for them.

Take a cancel after one launch. The camera is started with a file named something like `IMG_20240101_120000_` followed by a number and `.jpg`. The user cancels, so `onActivityResult(11, RESULT_CANCELED, null)` returns immediately. The file stays on disk and `imagePath` still holds its path. With the change, the same call deletes that file and sets `imagePath` and `imageUri` to null, or, if the delete fails, logs a line and leaves both fields as they were. A gallery cancel, `onActivityResult(13, RESULT_CANCELED, null)`, behaves exactly as before, because no file was prepared for it. A successful capture, `onActivityResult(11, RESULT_OK, ...)`, is also untouched and still rebuilds `imageUri` from `imagePath` before notifying the listener.

I put the cleanup in one small method that both failure paths call. The first path is the non-OK branch of `onActivityResult`, limited to request code 11. The second is the `ActivityNotFoundException` catch in `dispatchTakePictureIntent`, where the file was just created and `imageUri` just set. The method deletes the file only when it exists. It clears the fields only when the file is really gone. If the delete fails, the fields keep pointing at a file that still exists, so they do not lie about what is on disk.

I considered making `createImageFile` reuse one fixed name, which would cap the waste at one file. That changes the naming the comment in `createImageFile` explicitly relies on, where two shots in the same second get separate files. It would also leave stale files from earlier app runs in place. Calling `deleteOnExit` is no help either, because Android processes are rarely exited cleanly. Deleting at the moment the capture is known to be dead is the direct fix.

The cleanup runs by default, since a leaked file helps nobody. A screen that treats the prepared file as its own, or reads `imagePath` after a cancel, can switch it off with a setter on the picker. Every existing caller only constructs the picker, launches the camera or gallery, and forwards `onActivityResult`, so none of them needs changing. They simply stop leaking files.

There are two edge cases. If the activity was recreated while the camera was open, the new picker has a null `imagePath`, so the cleanup does nothing and cannot throw. If the camera app wrote data and then reported a cancel, the file is still deleted. The result says the image was not taken, so the listener never sees it, and keeping the file would only bring the leak back.

Tests should cover four things. A cancelled request 11 removes the file from the files directory and leaves both fields null. A cancelled request 13 leaves the fields as they were. A successful request 11 still delivers the stored path to `onImageReady` and keeps the file. With cleanup switched off, a cancelled request 11 leaves the file and the fields exactly as the present code does.

@@ -37,6 +37,11 @@
      */
     public Uri imageUri;
     public String imagePath;
+    /**
+     * When true, the file prepared for a camera capture is deleted if the capture is cancelled,
+     * fails, or no camera app can be started.
+     */
+    private boolean discardUnusedCaptures = true;
 
     public PhotoCapture(PhotoListener listener, Context context) {
         this.listener = listener;
@@ -79,7 +84,13 @@
     // Request codes: 11 = camera capture, 13 = gallery pick
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.info(TAG, " onActivityResult");
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves the file from createImageFile unused.
+            if (requestCode == 11) {
+                discardPendingCapture();
+            }
+            return;
+        }
         if (requestCode == 11) {
             // The camera writes to the EXTRA_OUTPUT file, so the URI is rebuilt from the stored
             // path and the intent data is ignored.
@@ -117,6 +128,7 @@
             } catch (ActivityNotFoundException e) {
                 // Reached when no app can handle the capture intent.
                 AppLogger.logException(TAG, e);
+                discardPendingCapture();
             }
         }
     }
@@ -129,6 +141,28 @@
         ((Activity) context).startActivityForResult(Intent.createChooser(intent, "Complete action using"), 13);
     }
 
+    /**
+     * Turns the cleanup of unused capture files on or off; it is on by default.
+     */
+    public void setDiscardUnusedCaptures(boolean discard) {
+        this.discardUnusedCaptures = discard;
+    }
+
+    /**
+     * Deletes the file prepared for a camera capture that produced no image, and clears the
+     * fields once the file is gone so the listener is never handed a path to it.
+     */
+    public final void discardPendingCapture() {
+        if (!discardUnusedCaptures || imagePath == null) return;
+        File pending = new File(imagePath);
+        if (pending.exists() && !pending.delete()) {
+            AppLogger.info(TAG, " could not delete unused capture " + imagePath);
+            return;
+        }
+        imagePath = null;
+        imageUri = null;
+    }
+
     public final void handleCapturedImage() {
         File imageFile = new File(imageUri.getPath());
         notifyListener(imageFile);
